The options picker works out which second-column entries belong to a row of the first column in two places: once when the lists are first set, and again when the user taps a first-column row. The two copies use different checks, so the rule is easy to change in one place and not the other. The rule should live in one place, with what users see unchanged.

With two linked columns, `linkedItems` holds the second-column entries for each first-column row. The picker fills the second column in two places. In `a`, after storing `items2`, it calls `setColumn(1, texts(items2.isEmpty() ? null : items2.get(0)), "")`. In `onPicked`, when column 0 is tapped, it calls `setColumn(1, texts(index < linkedItems.size() ? linkedItems.get(index) : null), "")` and then `select(1, 0)`. Both express the same rule: show the entries under row i of the first column, or nothing if there is no list for that row. One copy writes it as an emptiness test tied to row 0. The other writes it as a bounds test on the tapped index. Someone who later changes the rule, for example how a missing row is handled, has to find and match both.

I want one private method that takes a first-column row index and refills column 1 from `linkedItems`, using the bounds-checked form. It covers the row-0 case too: for an empty list, `0 < 0` is false, so it falls back to null, which is what `isEmpty()` gives today. `a` already assigns `linkedItems = items2` before it touches column 1, so the method can read the field there as well. The `select(1, 0)` stays in `onPicked` and does not move into the method. `a` has never reset the second column's scroll or picked row; it relies on `setColumn` clamping `picked`. Folding the select into the shared method would quietly change what callers of `a` see when they call it again with new lists. The guard `column == 0 && linkedItems != null && columns.size() > 1` also stays where it is. Only `onPicked` needs it, and `a` has its own `items2 != null` check.

I could also merge the click handler in `Column` with `select`, since both set `picked` and notify the adapter. That is a different duplication, and I leave it for now so this change stays about the linked-column rule.

Worked values: with `items2 = [[A, B], [C]]`, `a` fills column 1 with A and B both before and after the change. Tapping row 1 of the first column gives C both ways. Tapping a first-column row that has no matching list, such as row 2 when `items2` has two entries, gives an empty second column both ways. With `items2` an empty list, `a` still gives an empty second column. Negative indices cannot reach `onPicked`, because list positions start at 0, and `a` always passes 0. Callers such as the base-info screen that call `a(options1Items, options2Items)` and then `l()`, and screens that use `setPicker` for one column, see no difference.

A test should pin down these cases: the initial fill from `a` with both a non-empty and an empty `items2`, a tap on a first-column row that has entries, and a tap on one beyond the end of `linkedItems`. It should also check that `a` does not reset column 1's picked row to 0 when the row is still in range.

@@ -102,7 +102,7 @@
         linkedItems = items2;
         setColumn(0, texts(items1), "");
         if (items2 != null) {
-            setColumn(1, texts(items2.isEmpty() ? null : items2.get(0)), "");
+            fillLinked(0);
         }
     }
 
@@ -118,12 +118,18 @@
     /** The user picked row index of column; the options picker refills the linked column. */
     void onPicked(int column, int index) {
         if (column == 0 && linkedItems != null && columns.size() > 1) {
-            setColumn(1, texts(index < linkedItems.size() ? linkedItems.get(index) : null), "");
+            fillLinked(index);
             select(1, 0);
         }
         if (changeListener != null) {
             changeListener.onOptionChanged(picked(0), picked(1), picked(2));
         }
+    }
+
+    /** Fills the second column with the entries under row index of the first; none if it has none. */
+    private void fillLinked(int index) {
+        List<?> entries = index < linkedItems.size() ? linkedItems.get(index) : null;
+        setColumn(1, texts(entries), "");
     }
 
     /** 确定 was pressed; the options picker reports the picked rows, unless it had none to show. */
